The photo link tests stop short of the cases that matter most once a photo is shared between news items. No test links one photo to two different news ids, so the de-duplication could be refusing any repeat of a photo rather than only a repeat of the same photo and news pair. Delete is tested only once and only for the news that still has a partner. Nothing checks that a shared photo goes away once its last link is deleted, or that deleting news with no links leaves other news alone. Cover these cases.

The class saves three photos in setUp and then builds links per test. samePhotoAndNewsAreLinkedOnce creates the pair p1 and n1 twice and expects 1, then 0, then a countOf of 1. That pins down one half of the rule. It says nothing about whether p1 may also be linked to n2. If the relation DAO checked only the photo id, the test would pass unchanged, yet a photo used by two news items could never get its second link. The class header says tests use the news ids n1 and n2, so the second pair is the obvious missing case.

The delete test links p1 to n1 and p2 to both n1 and n2. It deletes n1 and checks that p1 is gone and p2 stays. The other half of that promise goes unchecked: when n2 is deleted later, p2 loses its last link and should go too. A delete that never removes a photo once it has been shared would pass today. Deleting a news id that has no disposed content and no links is also untested, and that is the case most likely to remove too much.

I add three cases. The first links p1 to n1, then to n2, then to n2 again, and expects 1, 1 and 0 from create, a countOf of 2, and one photo from getNewsPhoto for each news id. Under the current tests the pair p1 and n2 never appears. With the new case, creating it must return 1, not 0.

The second case saves disposed content for n1 and n2 and links p2 to both. It deletes n1 and checks that p2 still exists, then deletes n2. After that, n2's content must be gone, p2 must be gone and countOf on the relations must be 0. This fixes the sequence the existing comment describes only for the first step.

The third case saves content for n1, links p1 to n1 and deletes n9. The ordering test already uses n9 as a news id without links. Afterwards n1's content, its single link and p1 must all remain. The delete most likely looks up photos through the news id. I only assert on p1, which has a link. p2 and p3 have no links in that test, and I do not want to guess whether delete also sweeps photos that never had a link. The existing delete test does not assert on p3 either, so I stay within what that test already relies on.

The two new delete cases need the same DisposeNewsDao setup as the existing delete test: the connection source, the entity class and one DisposeNewsContent per news id. Copying those lines three times invites drift. I move them into a private helper that takes the news ids as varargs and returns the DAO. The existing test then calls it with n1 and n2. Its assertions do not change, and the remark about the connection-source constructor moves into the helper's comment, where it still holds. The helper declares SQLException, which the constructor and create probably throw. All test methods already declare it.

I prefer new methods to extending the existing ones. The existing delete test reads as a single scenario with a comment that states its expectations. Adding a second delete step there would make that comment incomplete and would blur what fails when something breaks. Keeping samePhotoAndNewsAreLinkedOnce as it is also keeps its name accurate.

Every call the new cases make already appears in the class in the same form: create on both DAOs, countOf, getNewsPhoto, delete with a news id and idExists. The getNewsPhoto result is only asked for size, and the ordering test already relies on isEmpty, so it is probably a collection. The class header gets one clause saying n9 never gets a link, which the new delete case and the ordering test both use. The setUp description stays true.

@@ -2,7 +2,7 @@
  * Checks photo lookup, link de-duplication and delete through NewsPhotoDao and
  * NewsPhotoRelationDao. setUp saves three photos with order numbers 3, 1 and 2 before any link
  * exists, since a link row stores only the photo's id. Each test then adds its own links to the
- * news ids n1 and n2.
+ * news ids n1 and n2; n9 never gets a link and stands for news without photos.
  */
 package com.neusoft.mobilesy.db.dao;
 
@@ -80,13 +80,20 @@
 	}
 
 	@Test
+	public void samePhotoLinksOnceToEachNews() throws SQLException {
+		assertEquals(1, newsPhotoRelationDao.create(new NewsPhotoRelation(p1, "n1")));
+		// The same photo under another news id is a different pair and gets its own link.
+		assertEquals(1, newsPhotoRelationDao.create(new NewsPhotoRelation(p1, "n2")));
+		assertEquals(0, newsPhotoRelationDao.create(new NewsPhotoRelation(p1, "n2")));
+		assertEquals(2, newsPhotoRelationDao.countOf());
+		assertEquals(1, newsPhotoDao.getNewsPhoto("n1").size());
+		assertEquals(1, newsPhotoDao.getNewsPhoto("n2").size());
+	}
+
+	@Test
 	public void deleteRemovesDisposedNewsItsLinksAndPhotosNoOtherNewsLinks()
 			throws SQLException {
-		// This DAO takes the connection source and the entity class, unlike the helper-based DAOs.
-		DisposeNewsDao disposeNewsDao = new DisposeNewsDao(
-				helper.getConnectionSource(), DisposeNewsContent.class);
-		disposeNewsDao.create(new DisposeNewsContent("n1", "正文"));
-		disposeNewsDao.create(new DisposeNewsContent("n2", "正文"));
+		DisposeNewsDao disposeNewsDao = createDisposedNews("n1", "n2");
 		newsPhotoRelationDao.create(new NewsPhotoRelation(p1, "n1"));
 		newsPhotoRelationDao.create(new NewsPhotoRelation(p2, "n1"));
 		newsPhotoRelationDao.create(new NewsPhotoRelation(p2, "n2"));
@@ -102,4 +109,46 @@
 		assertTrue(newsPhotoDao.idExists("p2"));
 		assertEquals(1, newsPhotoRelationDao.queryForEq("NewsId", "n2").size());
 	}
+
+	@Test
+	public void sharedPhotoGoesWithItsLastLink() throws SQLException {
+		DisposeNewsDao disposeNewsDao = createDisposedNews("n1", "n2");
+		newsPhotoRelationDao.create(new NewsPhotoRelation(p2, "n1"));
+		newsPhotoRelationDao.create(new NewsPhotoRelation(p2, "n2"));
+
+		newsPhotoRelationDao.delete("n1");
+		assertTrue(newsPhotoDao.idExists("p2"));
+
+		// Once n2 goes too, no link uses p2 any more, so the photo goes with it.
+		newsPhotoRelationDao.delete("n2");
+		assertFalse(disposeNewsDao.idExists("n2"));
+		assertFalse(newsPhotoDao.idExists("p2"));
+		assertEquals(0, newsPhotoRelationDao.countOf());
+	}
+
+	@Test
+	public void deleteOfNewsWithoutLinksKeepsOtherNews() throws SQLException {
+		DisposeNewsDao disposeNewsDao = createDisposedNews("n1");
+		newsPhotoRelationDao.create(new NewsPhotoRelation(p1, "n1"));
+
+		// n9 has neither disposed content nor links; n1, its link and p1 must stay.
+		newsPhotoRelationDao.delete("n9");
+
+		assertTrue(disposeNewsDao.idExists("n1"));
+		assertEquals(1, newsPhotoRelationDao.countOf());
+		assertTrue(newsPhotoDao.idExists("p1"));
+	}
+
+	/**
+	 * Saves disposed content for each news id. This DAO takes the connection source and the
+	 * entity class, unlike the helper-based DAOs.
+	 */
+	private DisposeNewsDao createDisposedNews(String... newsIds) throws SQLException {
+		DisposeNewsDao disposeNewsDao = new DisposeNewsDao(
+				helper.getConnectionSource(), DisposeNewsContent.class);
+		for (String newsId : newsIds) {
+			disposeNewsDao.create(new DisposeNewsContent(newsId, "正文"));
+		}
+		return disposeNewsDao;
+	}
 }
